The dorm plan viewer can only be zoomed with a two-finger pinch. On a phone held in one hand, or for anyone who expects the usual gesture, there is no quick way to enlarge part of the plan, and once zoomed in there is no quick way back to the whole plan. A double tap should zoom in smoothly around the tapped spot, keeping that spot under the finger. When the plan is already zoomed in, a double tap should smoothly return it to the fitted size. Pinch, drag and the zoom limits should behave as before.

Today the view has two ways to change what is shown. The ScaleGestureDetector listener computes a clamped target between fitScale and fitScale * MAX_ZOOM and post-scales the matrix around the pinch focus. The switch in onTouchEvent handles one-finger drags. A single or double tap only records lastX and lastY on ACTION_DOWN and changes nothing. So the only way to zoom is a pinch, and the only way back to the full plan is to pinch all the way out. The class comment says the same: two fingers zoom, one finger drags.

The natural gesture to add is the double tap that gallery and map views use. The platform already has android.view.GestureDetector with SimpleOnGestureListener.onDoubleTap, and it sits in the same package as the ScaleGestureDetector the file uses. I will feed it every event next to the scale detector, so I need no tap timing or distance code of my own.

For the toggle rule, if the current scale is above fitScale the double tap returns to fitScale. Otherwise it goes to fitScale times a fixed factor, which I set to 2. That is inside the existing MAX_ZOOM of 4, so the clamp never shortens it. A strict comparison is safe at the fitted size because fitImage sets scale to exactly fitScale and the pinch clamp uses Math.max with fitScale. A pinch that ends even slightly above the fitted size counts as zoomed, and a double tap then zooms out. That matches what a user would expect.

Both the pinch and the double tap need to scale to a clamped target around a focus point, then keepInside and invalidate. The onScale body already does exactly that, so I move it into a private zoomTo(target, focusX, focusY) and let onScale call it with scale * getScaleFactor() and the detector's focus. The pinch arithmetic stays the same: same clamp, same factor = target / scale, same postScale and keepInside. The alternative is to copy those lines into the double-tap handler, which would let the two paths drift apart.

A jump from fitted to double size in one frame is disorienting on a large plan, so the double tap animates. I use a small inner Runnable that records the start time with SystemClock.uptimeMillis, the starting scale, the target and the focus. Each frame it computes t from the elapsed time over a 200 ms duration, eases it with t * (2 - t), calls zoomTo, and reposts itself with postDelayed every 16 ms until t reaches 1. On the last frame it passes the target itself instead of from + (to - from) * 1, so the scale lands exactly on fitScale again. That keeps the strict comparison in the toggle valid. I use postDelayed instead of postOnAnimation or a ValueAnimator because plain View posting works on every API level and needs nothing beyond what View offers.

Each frame of the animation changes the matrix relative to the previous frame, so it composes with keepInside the same way a slow pinch does. Animation state has to be cancelled whenever something else takes over the matrix. fitImage resets the matrix for a new bitmap or a new view size, so it stops any running animation first. Otherwise a stale runnable would keep scaling a freshly fitted image, or call keepInside with a null image after setImage(null). As a second guard, the runnable returns at once if it is no longer the current animation or the image is null. A new finger on the screen also cancels it, on ACTION_DOWN and ACTION_POINTER_DOWN, so a user who starts dragging or pinching during the animation gets control at once. Detaching the view removes the pending callback too.

There is an ordering trap in onTouchEvent. GestureDetector reports the double tap on the second ACTION_DOWN. If the cancellation ran after the detectors were fed, it would kill the animation that was just started. So the cancellation runs first, then the scale detector and the tap detector see the event, and then the existing switch runs unchanged. The switch still sets lastX and lastY on that down, so a drag that follows the double tap starts from the right place.

Here is a worked example. Take a 1000 by 800 view and a 2000 by 1000 plan. fitImage gives fitScale = min(0.5, 0.8) = 0.5, a displayed size of 1000 by 500, and a translation of (0, 150). Today a double tap at (250, 400) does nothing. With the change the target is 1.0. Scaling about (250, 400) puts the left edge at 250 − 250 × 2 = −250. Along y, keepInside centres the picture while it is shorter than 800. Once it is taller, the scaling about y = 400 carries on from a top of 0, and at scale 1.0 the top ends at 400 − 400 × 1.25 = −100. Both values lie inside the keepInside bounds, which are [−1000, 0] and [−200, 0]. The plan point under the finger was ((250 − 0) / 0.5, (400 − 150) / 0.5) = (500, 500). Afterwards it sits at (−250 + 500, −100 + 500) = (250, 400), still under the finger. A second double tap sees scale 1.0 > 0.5, animates back to 0.5, and keepInside centres both axes again at (0, 150).

Near an edge the tapped point cannot always stay under the finger. A tap at (10, 400) would want the left edge at 10 − 10 × 2 = −10, which is allowed. But a tap near the right side at scale 1.0 could ask for more than keepInside allows, and then the plan stops at its edge. That is the same behaviour a pinch near the edge has today, and I think it is the right one.

A caller that only calls setImage does not need to change. The public surface is the same, and a null image still leaves onTouchEvent returning through super before either detector is touched, so a double tap on an empty view does nothing. The class comment gains a sentence about the double tap, since it currently lists only pinch and drag.

A test would drive the view in an instrumented or Robolectric setup with the dimensions above. It would send two quick down and up pairs at (250, 400), advance the clock past 200 ms, and read the matrix values. It should assert a scale of 1.0 and translations of −250 and −100. A second double tap should give 0.5 and (0, 150). A test should also pin down that a pinch still clamps at 0.5 and 2.0 for this image. It should check that a touch during the animation stops further scaling, and that setImage(null) during the animation causes no crash.

@@ -4,22 +4,31 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows one picture (the dorm plan) fitted into the view. Two fingers zoom it between the fitted
- * size and four times that, one finger drags it.
+ * size and four times that, one finger drags it. A double tap zooms in around the tapped point,
+ * or back out to the fitted size when the picture is already zoomed.
  */
 public class ZoomImageView extends View {
 
 	private static final float MAX_ZOOM = 4f;
+	// Zoom a double tap goes to from the fitted size, as a multiple of it.
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private Bitmap image;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	private ZoomAnimation animation;
 	private float fitScale = 1f;
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -29,13 +38,17 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
-				factor = target / scale;
-				scale = target;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
-				invalidate();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = scale > fitScale ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+				stopAnimation();
+				animation = new ZoomAnimation(target, e.getX(), e.getY());
+				post(animation);
 				return true;
 			}
 		});
@@ -55,6 +68,7 @@
 	}
 
 	private void fitImage() {
+		stopAnimation();
 		matrix.reset();
 		if (image == null || getWidth() == 0 || getHeight() == 0)
 			return;
@@ -76,11 +90,60 @@
 		matrix.postTranslate(nx - x, ny - y);
 	}
 
+	// Scales to the given zoom, limited to the allowed range, around the given point of the view.
+	private void zoomTo(float target, float focusX, float focusY) {
+		target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, target));
+		float factor = target / scale;
+		scale = target;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+		invalidate();
+	}
+
+	private void stopAnimation() {
+		if (animation != null) {
+			removeCallbacks(animation);
+			animation = null;
+		}
+	}
+
+	// Moves the zoom from its current value to a target over ZOOM_DURATION, slowing down at the end.
+	private class ZoomAnimation implements Runnable {
+		private final float from, to, focusX, focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.from = scale;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (animation != this || image == null)
+				return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			float eased = t * (2f - t);
+			zoomTo(t >= 1f ? to : from + (to - from) * eased, focusX, focusY);
+			if (t < 1f)
+				postDelayed(this, FRAME_DELAY);
+			else
+				animation = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (image == null)
 			return super.onTouchEvent(event);
+		// A new finger takes over from a running double-tap zoom; this must come before the
+		// detectors, which start a new one on the second tap's down.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+			stopAnimation();
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -111,4 +174,10 @@
 		if (image != null)
 			canvas.drawBitmap(image, matrix, null);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
